Every time an examination response arrives, each of the three charts thins its sorted keys down to the first, the last and every even index. The thinning loop visits every index and tests each one against two conditions, only to drop about half of them. The list of kept keys is also left to grow by reallocation. This runs three times per successful response, and every retry or new emission rebuilds all three charts. Thinning should only touch the keys it keeps, with the work done once and shared by all three charts. The selected keys, their order and the resulting charts must stay exactly as they are today.

Each chart method copies a map's key set into a list and sorts it case-insensitively. It then builds `newList1` with a loop that runs `i` from 0 to `newList.size() - 1`. Inside that loop the code first checks whether `i` is the first or last index, and otherwise whether `i % 2 == 0`. So every index is inspected, and the odd indexes in the middle are examined and then discarded. `newList1` starts as a default `ArrayList` and grows as keys are appended. The loop also asks `newList.size()` again on each pass. The same ten lines appear verbatim in `initChart1`, `initChart2` and `initChart3`.

This code is on the path that runs for every successful response. The observer in `initViewModel` rebuilds the whole report each time the LiveData emits, and each rebuild runs the loop once for voltage, once for oil consumption and once for speed. The maps are probably time series with many samples, so walking all of them to keep half is wasted work repeated three times. Keeping three copies also means any fix to the selection has to be made three times.

The set the loop keeps can be described directly: every even index below the size, plus the last index when it is not already even. The last index is odd exactly when the size is even and non-zero. So I can step `i` by two from 0, appending `sortedKeys.get(i)`, and then append the final key only when `size % 2 == 0 && size > 0`.

Order is preserved. The last index is larger than every even index below it, so adding it at the end gives the same ascending sequence the old loop produced. The count is also known in advance. For an odd size n it is (n + 1) / 2, and for an even size n it is n / 2 + 1. With integer division, both equal `size / 2 + 1`, so the result list can be created with that capacity and never reallocates. For an empty map, the capacity is 1 and nothing is added, which is harmless.

I will put this in one private helper, `thinSortedKeys`, placed just before `generateLineData`. Each chart will replace its loop with a single call on its sorted `newList`. I am not folding the copy and sort into the helper, nor swapping the anonymous `Comparator` for another ordering. The sort has to keep producing exactly the same sequence, because the x-axis labels and the pairing with `yDatas` depend on it. The sort is also the part that must see every key anyway.

I also considered two other changes that the code suggests. One is to thin before sorting; that is impossible, because "even index" only has meaning in the sorted order. The other is to skip the `String.valueOf` and `Float.valueOf` round trip for the y values. The value type of these maps is declared elsewhere and is probably numeric, but that still has to be checked. Changing how values are converted could also shift a parsed value or move where an exception surfaces. So the conversion stays as it is, and this change touches only the key selection.

Here are two examples. With four sorted keys "a", "b", "c", "d", the present loop visits indexes 0 through 3. It keeps 0 as the first, skips 1 as odd, keeps 2 as even and keeps 3 as the last, giving "a", "c", "d". The new helper visits only 0 and 2, giving "a" and "c". Because the size 4 is even, it then appends index 3, giving "a", "c", "d" again, in a list created with capacity 3.

With five keys "a" through "e", the present loop visits all five indexes and keeps "a", "c", "e". The helper visits 0, 2 and 4 and adds nothing afterwards, because the size is odd. The last index is therefore not added twice.

The edge cases also line up. A single key is both first and last in the old loop; the helper keeps index 0, and the size 1 is odd, so there is no duplicate. Two keys keep both in the old loop; the helper keeps index 0 and then appends index 1 because the size is even. An empty map keeps nothing under either version, so the chart still gets no points. `newList1` is still a fresh list, and the following loop still builds `pointValues`, `axisValuesX` and `yDatas` in parallel from it. `generateLineData` and its siblings therefore still receive one y value per point.

`initChart1` has a comment explaining the thinning with worked examples. I will move those examples into the helper's documentation and leave a short pointer at the call site, so nothing describes a loop that no longer exists. The documentation on `initChart1` still says the keys are thinned to the first, last and even indexes, and that remains true.

A test should run the helper over sorted lists of size 0 through at least 6 and compare the result, element by element and in order, with the old loop's selection. It should also check that no key appears twice. A further check should confirm that the axis labels built for a map with an even and an odd number of keys match what the old code produced.

@@ -278,18 +278,8 @@
             }
         });
         // Keeps index 0, the last index and every even index in between, roughly halving the
-        // points. For example, 5 keys keep indexes 0, 2 and 4; 4 keys keep 0, 2 and 3; 1 key keeps
-        // just 0.
-        List<String> newList1 = new ArrayList<>();
-        for (int i = 0; i < newList.size(); i++) {
-            if (i == 0 || i == newList.size() - 1){
-                newList1.add(newList.get(i));
-            }else {
-                if (i % 2 == 0){
-                    newList1.add(newList.get(i));
-                }
-            }
-        }
+        // points; see thinSortedKeys.
+        List<String> newList1 = thinSortedKeys(newList);
         // x is the position in the thinned list, not the key, so points are evenly spaced. yDatas
         // stays parallel to pointValues, with one entry per point.
         for (int i = 0 ; i < newList1.size() ; i++) {
@@ -348,16 +338,7 @@
                 return o1.compareToIgnoreCase(o2);
             }
         });
-        List<String> newList1 = new ArrayList<>();
-        for (int i = 0; i < newList.size(); i++) {
-            if (i == 0 || i == newList.size() - 1){
-                newList1.add(newList.get(i));
-            }else {
-                if (i % 2 == 0){
-                    newList1.add(newList.get(i));
-                }
-            }
-        }
+        List<String> newList1 = thinSortedKeys(newList);
         for (int i = 0 ; i < newList1.size() ; i++) {
             pointValues.add(new PointValue(i, 0));
             axisValuesX.add(new AxisValue(i).setLabel(newList1.get(i)));
@@ -409,16 +390,7 @@
                 return o1.compareToIgnoreCase(o2);
             }
         });
-        List<String> newList1 = new ArrayList<>();
-        for (int i = 0; i < newList.size(); i++) {
-            if (i == 0 || i == newList.size() - 1){
-                newList1.add(newList.get(i));
-            }else {
-                if (i % 2 == 0){
-                    newList1.add(newList.get(i));
-                }
-            }
-        }
+        List<String> newList1 = thinSortedKeys(newList);
         for (int i = 0 ; i < newList1.size() ; i++) {
             pointValues.add(new PointValue(i, 0));
             axisValuesX.add(new AxisValue(i).setLabel(newList1.get(i)));
@@ -450,6 +422,25 @@
     }
 
     /**
+     * Keeps index 0, the last index and every even index in between of the sorted keys, roughly
+     * halving the points. For example, 5 keys keep indexes 0, 2 and 4; 4 keys keep 0, 2 and 3;
+     * 1 key keeps just 0. Only the kept indexes are visited, and the result is sized up front for
+     * the size / 2 + 1 keys it keeps, so it never grows while being filled.
+     */
+    private List<String> thinSortedKeys(List<String> sortedKeys){
+        int size = sortedKeys.size();
+        List<String> thinned = new ArrayList<>(size / 2 + 1);
+        for (int i = 0; i < size; i += 2) {
+            thinned.add(sortedKeys.get(i));
+        }
+        // With an even count the last index is odd, so the loop above has not added it yet.
+        if (size % 2 == 0 && size > 0){
+            thinned.add(sortedKeys.get(size - 1));
+        }
+        return thinned;
+    }
+
+    /**
      * Sets each point's target to its parsed y value while keeping its x, then animates chart1
      * from the current values to the targets over 1000 ms. mYValues must be at least as long as
      * the line's points; initChart1 builds both in one loop, so they match. A value that does not
